The online list tests only ever fail the first page on the home screen and on Latest. Categories and albums are opened with the device online and the server up, so their first page always loads; only a failed page 2 is checked. Search is never tried offline or with the server down. If one of these screens ever stops showing its error text, or its Try again or repeated query stops loading, nothing would catch it. Each of these screens should be covered from a failed first page through to a working list.

Today the failure paths are covered unevenly. The home test starts once with no active network and checks the no-internet message. It then stops the server while online and checks the server-error message. Then it restarts the server on the same port and presses Try again. The Latest test does the server-down half of that for its own empty view. The categories and albums tests reach failures only through pageToTheEnd, which goes offline for a scroll and then stops the server before the page-2 scroll. By then page 1 has already loaded, because both tests first wait for the adapter to hold 10 items with everything up. The search test never submits a query offline or with nothing listening.

So the first request of three screens runs only under good conditions. These are the categories tab, the albums screen and search. Their error messages and retries are shown to users exactly when the first page fails, and that is where these tests say nothing.

I want one shared check for a paged screen whose first page fails. The test opens the screen offline. The check waits for "No internet connection" to be on screen and asserts that no load is running and there are no rows. It goes online, stops the server and presses Try again. It then waits until loading has finished and "Server error, try again" is on screen, and asserts that there are still no rows. Finally it restarts the server on the same port and presses Try again once more. It waits for the first page of 10 with loading done, and asserts that the server-error text is gone, there is no load-more row and the list is visible.

The categories and albums tests are then joined by two new tests. Each opens its screen offline, runs the shared check, and goes on into pageToTheEnd. That proves a screen recovered from a failed first page still pages to the empty third page with 12 items and a pageNumber of 3, the same totals the existing tests expect.

I pass the check the fragment's root view, the list and a BooleanSupplier for loading. That is the same shape pageToTheEnd already takes, so the check works for CategoriesFragment and AlbumsFragment alike without knowing their classes. The Try again button is found by R.id.btn_empty_try inside the fragment's view. That id is already pressed on the home screen and inside Latest's empty view, so the categories and albums screens probably inflate the same empty layout. That still has to be borne out when the tests run.

To decide whether a message is showing, I look the text up with findText and also require isShown. findText alone could match a text view that exists but sits hidden, and then the no-internet check would pass against a stale layout. isShown demands that the view and all its parents are visible. That is what a user would actually see, and it matches the home test checking fl_empty's visibility before reading its message.

For "no rows" I accept either a null adapter or an item count of 0. The existing tests wait for grid.getAdapter() != null, which suggests the adapter may not be set before the first successful load. The check must not fail merely because the screen sets its adapter early or late.

Search gets its own test, because it has a different shape: an emptyContainer with tv_empty_msg, and a results list that is hidden while the container shows. With the banners loaded and the device offline, the test submits "road hank". It waits for the empty container and asserts that nothing is loading, the message reads "No internet connection" and songsView is GONE. Online with the server stopped, the same submission must finish with "Server error, try again", the list still GONE and results.songs empty. Once the server is back, submitting again must list the two hits: the container is GONE, the list is VISIBLE, and "Gravel Road Gospel" is among the rows. A tap on the first row must then pass assertPlayed with the results as the queue. That pins down that a failed search leaves no stale songs behind to be queued.

For search I retry by submitting the query again rather than pressing a button. Resubmitting is what a user naturally does in a search box, and setQuery with submit true fires the submission even for an unchanged query. I add a small helper that reads the message from emptyContainer so the two reads stay short.

The "stop and remember the port, later start on that port" pattern now appears in the home test, the Latest test and pageToTheEnd. The new check and the search test would each add it once more. I fold it into two helpers, stopServer and restartServer, and use them at all those places. The reason for keeping the port lives in one comment instead of being repeated. The home test's comment about the kept port is reworded so it stays true. Both helpers declare throws Exception, and every caller already does.

Take categories as an example. Today the categories test starts online and waits for 10 items, with no error state in between. Under the new test, the tab opened offline shows "No internet connection" with no rows and loading false. The first Try again with the server stopped shows "Server error, try again" and still no rows. The second Try again shows 10 categories. pageToTheEnd then ends at 12 with pageNumber 3.

For search, "road hank" submitted offline today is never tried. Under the new test it shows "No internet connection" with songsView GONE. Submitted with the server down, it shows "Server error, try again" and an empty songs list. Submitted once the server is back, it shows the same two hits the existing search test finds.

No existing assertion is dropped or loosened. The home, Latest and paging checks keep every comparison, and only the way the server is stopped and restarted changes. The new categories and albums tests each begin with online(false). I assume AppTest resets the network and the server between tests, as the existing tests already rely on it doing. pageToTheEnd leaves the server running and the device online, so nothing carries over inside a test either.

@@ -53,10 +53,9 @@
         assertEquals("No internet connection", emptyMessage(offline));
 
         online(true);
-        // The port is kept so the restarted server answers at the address the app was built to
-        // call.
-        int port = server.port();
-        server.stop();
+        // stopServer keeps the port, so the restarted server answers at the address the app was
+        // built to call.
+        int port = stopServer();
         // Online but with nothing listening, so the home request fails and a server-error message
         // is expected.
         MainActivity home = start();
@@ -64,7 +63,7 @@
         assertEquals("Server error, try again", emptyMessage(home));
 
         // the retry loads once the server is back
-        server = StubServer.start(port);
+        restartServer(port);
         // Try again is pressed only after the server is back on the same port.
         home.findViewById(R.id.btn_empty_try).performClick();
         RecyclerView banners = home.findViewById(R.id.rv_home_banner);
@@ -149,6 +148,41 @@
     }
 
     @Test
+    public void searchOfflineAndWithTheServerDownShowsTheErrorsAndListsHitsOnceTheServerIsBack() throws Exception {
+        MainActivity activity = start();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_home_banner)).getChildCount() == 2);
+        // Offline, the submitted query asks for nothing and the results say why.
+        online(false);
+        searchBox(activity).setQuery("road hank", true);
+        idle();
+        SearchResultsFragment results = (SearchResultsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("Search");
+        waitFor(() -> results.emptyContainer.getVisibility() == View.VISIBLE);
+        assertFalse(results.loading);
+        assertEquals("No internet connection", searchMessage(results));
+        assertEquals(View.GONE, results.songsView.getVisibility());
+
+        // Online with nothing listening, the same query fails with the server-error message.
+        online(true);
+        int port = stopServer();
+        searchBox(activity).setQuery("road hank", true);
+        waitFor(() -> !results.loading && "Server error, try again".equals(searchMessage(results)));
+        assertEquals(View.VISIBLE, results.emptyContainer.getVisibility());
+        assertEquals(View.GONE, results.songsView.getVisibility());
+        assertTrue(results.songs.isEmpty());
+
+        // Submitted again once the server is back, the query lists its hits, and a tap plays them.
+        restartServer(port);
+        searchBox(activity).setQuery("road hank", true);
+        waitFor(() -> results.songsView.getChildCount() == 2 && !results.loading);
+        assertEquals(View.GONE, results.emptyContainer.getVisibility());
+        assertEquals(View.VISIBLE, results.songsView.getVisibility());
+        assertNotNull(findText(results.songsView, "Gravel Road Gospel"));
+        tap(results.songsView, 0);
+        assertPlayed(results.songs, 0);
+    }
+
+    @Test
     public void categoriesPageToTheEmptyPageAndATapOpensTheCategory() throws Exception {
         MainActivity activity = start();
         // Categories is a tab in the dashboard's space view, found by its label.
@@ -172,6 +206,21 @@
     }
 
     @Test
+    public void categoriesOpenedOfflineShowTheErrorsAndTryAgainLoadsTheFirstPage() throws Exception {
+        // With no active network when the tab opens, its first page is not asked for.
+        online(false);
+        MainActivity activity = start();
+        findText(activity.findViewById(R.id.space), "Categories").performClick();
+        idle();
+        CategoriesFragment categories = (CategoriesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_dash);
+        firstPageFailsThenLoads(categories.getView(), categories.categoryList, () -> categories.loading);
+        // A first page had only after failures still pages on to the same end.
+        pageToTheEnd(categories.categoryList, () -> categories.loading, true, 12);
+        assertEquals(3, categories.pageNumber);
+    }
+
+    @Test
     public void albumsPageToTheEmptyPageFilterAndATapOpensTheAlbum() throws Exception {
         MainActivity activity = start();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_albums, 0);
@@ -198,9 +247,22 @@
     }
 
     @Test
+    public void albumsOpenedOfflineShowTheErrorsAndTryAgainLoadsTheFirstPage() throws Exception {
+        // With no active network when the screen opens, its first page is not asked for.
+        online(false);
+        MainActivity activity = start();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_albums, 0);
+        idle();
+        AlbumsFragment albums = (AlbumsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        firstPageFailsThenLoads(albums.getView(), albums.albumList, () -> albums.loading);
+        // A first page had only after failures still pages on to the same end.
+        pageToTheEnd(albums.albumList, () -> albums.loading, false, 12);
+        assertEquals(3, albums.pageNumber);
+    }
+
+    @Test
     public void latestRetriesAfterAServerErrorPagesNewestFirstAndATapPlaysTheList() throws Exception {
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         MainActivity activity = start();
         findText(activity.findViewById(R.id.space), "Latest").performClick();
         idle();
@@ -209,7 +271,7 @@
         waitFor(() -> latest.emptyView.getVisibility() == View.VISIBLE);
         assertNotNull(findText(latest.emptyView, "Server error, try again"));
 
-        server = StubServer.start(port);
+        restartServer(port);
         latest.emptyView.findViewById(R.id.btn_empty_try).performClick();
         // Rows on screen and 10 songs mark the first page loaded after the retry.
         waitFor(() -> latest.songList.getChildCount() > 0 && latest.songs.size() == 10);
@@ -261,15 +323,14 @@
         online(true);
         // The server is stopped while online, so the page-2 request fails instead of being
         // skipped.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         scrollToEnd(grid);
         waitFor(() -> !loading.getAsBoolean());
         assertFalse(hasLoadMoreRow(grid));
         // The failed page adds nothing, and the first 10 items stay.
         assertEquals(10, grid.getAdapter().getItemCount());
         // Restarted on the same port, so the next scroll's retry reaches it.
-        server = StubServer.start(port);
+        restartServer(port);
         // Round 0 loads page 2 and round 1 loads page 3, which is empty. Round 2 finds the end
         // reached and asks for nothing, which is why loading is expected only for i < 2.
         for (int i = 0; i < 3; i++) {
@@ -297,6 +358,60 @@
         return adapter.getItemViewType(adapter.getItemCount() - 1) != 0;
     }
 
+    /**
+     * Checks a paged screen opened offline: it shows the no-internet message and no rows; Try again
+     * with the server down shows the server-error message and still no rows; Try again once the
+     * server is back on the same port loads the first page of 10 with no load-more row.
+     */
+    private void firstPageFailsThenLoads(View screen, RecyclerView grid, BooleanSupplier loading)
+            throws Exception {
+        waitFor(() -> showsMessage(screen, "No internet connection"));
+        assertFalse(loading.getAsBoolean());
+        assertTrue(hasNoRows(grid));
+        online(true);
+        // Online with nothing listening, so the retry's request fails rather than being skipped.
+        int port = stopServer();
+        screen.findViewById(R.id.btn_empty_try).performClick();
+        waitFor(() -> !loading.getAsBoolean() && showsMessage(screen, "Server error, try again"));
+        assertTrue(hasNoRows(grid));
+        restartServer(port);
+        screen.findViewById(R.id.btn_empty_try).performClick();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10
+                && !loading.getAsBoolean());
+        assertFalse(showsMessage(screen, "Server error, try again"));
+        assertFalse(hasLoadMoreRow(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    /** True when the message is on screen, not merely present in a hidden layout. */
+    private boolean showsMessage(View screen, String message) {
+        View text = findText(screen, message);
+        return text != null && text.isShown();
+    }
+
+    private static boolean hasNoRows(RecyclerView grid) {
+        // The adapter may not be set until the first page loads.
+        return grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0;
+    }
+
+    private static String searchMessage(SearchResultsFragment results) {
+        return ((TextView) results.emptyContainer.findViewById(R.id.tv_empty_msg)).getText().toString();
+    }
+
+    /**
+     * Stops the stand-in server and returns its port, so restartServer brings it back at the address
+     * the app was built to call.
+     */
+    private int stopServer() throws Exception {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    private void restartServer(int port) throws Exception {
+        server = StubServer.start(port);
+    }
+
     /** A finger's tap on the row at this adapter position. */
     private static void tap(RecyclerView list, int position) {
         // Idling first lets pending layout finish, so the row at that position exists.
